A mob's procedure animation can only be played once. There is no way to keep one running, for example an idle twitch that lasts until something else happens, and no proper way to end one early. Clearing the name by hand leaves the controller stuck, so asking for the same animation again is dropped at once. Callers need to request a looping play and to stop any play cleanly.

The "procedure" controller plays whatever name sits in animationprocedure. It always builds the request with RawAnimation.begin().thenPlay(...), which leaves looping to the animation's own setting. When the controller reaches STOPPED, it clears the name and calls forceAnimationReset. So a one-shot request works, and the same name asked for twice plays twice. Two cases are not covered. A caller cannot ask for a loop that runs until it is told to end. A caller that ends a play early by setting animationprocedure to "empty" reaches the "empty" branch, and that branch only returns PlayState.STOP without any reset. As the comment in the STOPPED branch explains, without a reset the controller stays STOPPED when the same name is requested again, so the name is cleared at once and nothing plays.

I want one small surface for this: a playAnimation(name, loop) method that sets the name together with a loop flag, and a stopAnimation() method that clears the name. The flag is a private field next to animationprocedure. When it is set, the predicate builds the request with thenLoop instead of thenPlay. A looping play never reaches STOPPED, so the existing finish branch leaves it alone and it runs until it is stopped or replaced. I keep animationprocedure as the plain public field, because callers read it directly. setAnimation and the synced ANIMATION value stay as they are, since the test expects setAnimation to leave animationprocedure at "empty". I considered encoding looping in the name string, but the test compares that field against plain names, so a separate flag is cleaner.

The "empty" branch now does two more things. It resets the loop flag to false, so a later direct assignment is not looped by accident. If the controller is not already STOPPED, it also calls forceAnimationReset, so a play cut short restarts cleanly when asked for again. In the ordinary idle case, where a one-shot has finished or nothing was ever requested, the state is STOPPED, so nothing extra happens. The one-shot path and its "empty" result after finishing stay unchanged. Passing a new name or a new loop flag to playAnimation during a play changes the RawAnimation, which probably makes the controller reload on its own.

Take playAnimation("wave", true). Today the nearest equivalent is assigning "wave" directly, which plays once through thenPlay and then reads "empty". With the new lines, animationprocedure still reads "wave" after many frames. After stopAnimation(), the next frame takes the "empty" branch, the state is not STOPPED, so the controller resets and stops. A following playAnimation("wave", false) then plays "wave" once from the start and finishes with "empty". Today, the same sequence done by hand (assign, clear mid-play, assign again) would probably find the controller STOPPED and clear the name without playing.

A test should pin down several things: that a looping request is not cleared after several frames, that stopAnimation leaves "empty" and the loop flag off, and that the same name requested right after a stop plays again instead of being cleared at once.

@@ -52,6 +52,28 @@
      * data, so each side holds its own copy.
      */
     public String animationprocedure = "empty";
+    /**
+     * Whether the request in animationprocedure loops instead of playing once; set by
+     * playAnimation and reset to false whenever the request is cleared.
+     */
+    private boolean animationloop = false;
+
+    /**
+     * Starts a procedure animation on this side, once or looping. A looping play never ends on its
+     * own, so it runs until stopAnimation clears it or a new request replaces it.
+     */
+    public void playAnimation(String animation, boolean loop) {
+        this.animationprocedure = animation;
+        this.animationloop = loop;
+    }
+
+    /**
+     * Ends the running procedure animation, looping or not; asking for the same name afterwards
+     * starts it from the beginning.
+     */
+    public void stopAnimation() {
+        this.animationprocedure = "empty";
+    }
 
     protected AnimatedMonster(EntityType<? extends Monster> type, Level world, String texture) {
         super(type, world);
@@ -111,10 +133,16 @@
      * setAnimation does not restart a play that has ended, so a stopped controller means it is done.
      */
     private PlayState procedurePredicate(AnimationState<AnimatedMonster> event) {
-        // With no request, stop the controller without setting any animation.
-        if (this.animationprocedure.equals("empty"))
+        // With no request, stop the controller without setting any animation. A play cut short
+        // this way is reset too, so asking for the same name again starts it over.
+        if (this.animationprocedure.equals("empty")) {
+            this.animationloop = false;
+            if (event.getController().getAnimationState() != AnimationController.State.STOPPED)
+                event.getController().forceAnimationReset();
             return PlayState.STOP;
-        event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+        }
+        RawAnimation animation = RawAnimation.begin();
+        event.getController().setAnimation(this.animationloop ? animation.thenLoop(this.animationprocedure) : animation.thenPlay(this.animationprocedure));
         // The play has finished: clear the request and force a reset, so a later request with the
         // same name starts from the beginning; without the reset the controller would stay STOPPED
         // and the name would be cleared at once. For example, "wave" asked for twice in a row
